ContainerDialogFragment can show only one page. The toolbar title is set once and the navigation arrow always closes the dialog, so following a detail from a result means closing it or stacking a second dialog. Please let callers open further pages inside the open dialog, each with its own title, content and message. The arrow and the back key should return to the previous page and its title, closing the dialog only from the first page. A request that cannot be honoured at that moment should be reported to the caller. Pages must survive recreation without the first page being added again.

Today onActivityCreated sets binding2.toolbar.title from the title field, installs a navigation click listener that only calls dismiss(), builds one RouteRequest and adds the resulting fragment to the container. Nothing in this sequence allows a second page. Assigning the fields later does not help either, because the toolbar and the fragment have already taken their values.

The need follows from the job of the class. It is a full-screen host with a toolbar and a container, and AdapterFactory already turns a title, content and message into a fragment. Going one level deeper should reuse that host, not put another full-screen dialog on top, which would have its own window and report its own dismissal.

childFragmentManager already owns the hosted page, so its back stack is the natural place for the history. openPage builds a fragment and replaces the content of the container in a transaction that goes on the back stack. I prefer this to a hand-kept list of titles and contents, because such a list would need its own saving and restoring, while the fragment manager saves its back stack along with the fragments.

The toolbar title has to follow the page on top. I use the page title as the name of its back stack entry, so showCurrentTitle can read it from the last entry, and fall back to the title field when there are no entries. The name is restored together with the entry, which means a recreated dialog shows the right title without extra state. Two pages may share a title, since I always pop the top entry and never look one up by name.

Take a dialog whose first title is "Result", and suppose the user wants a page called "Details". Under the present lines the toolbar stays at "Result" and a tap on the arrow calls dismiss(). Under the new lines, openPage("Details", "d1") returns true, and once the transaction runs there is one entry, named "Details", so the toolbar shows "Details". A tap on the arrow then pops that entry, the count falls to 0 and the toolbar shows "Result" again. The next tap finds no entry and calls dismiss(), just as the first tap does now.

The back key must agree with the arrow, otherwise the key would close the dialog while the arrow goes back one page. I set a key listener on the dialog that reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and it calls the same closeTopPage as the arrow. On the first page closeTopPage returns false, so the key event continues to the dialog's normal handling. A dialog has only one key listener, so I still have to check that ViewCacheFragment does not install its own.

Recreation needs attention as well. The present code builds and adds the page every time onActivityCreated runs, although childFragmentManager has already restored the earlier one after a configuration change. With a single page this leaves a duplicate in the container. With "Details" on top it would be worse, because a fresh first page would be added over the restored "Details" page while the toolbar said "Details". So I look for a fragment in the container first and return if there is one.

Concretely, a dialog that shows "Result" and is recreated once ends up with two fragments in the container under the present lines, the restored one and the new one. Under the new lines findFragmentById finds the restored one, and nothing is added. On the very first run it finds nothing, and the first page is created from title, content and message as before. This check has to be the last step before the page is created, because the title, the arrow, the key listener and the back stack listener must be set up in both cases.

Timing is the other risk for callers. The container comes from binding2, which is lateinit, and committing a transaction after the state has been saved throws an IllegalStateException. openPage therefore returns false when view is null or childFragmentManager.isStateSaved is true, and does nothing else. I prefer a Boolean to an exception here, because a late callback from a hosted page is an ordinary situation, and the caller may want to try again later.

Going back has the same limit, since popBackStack also refuses to run after the state is saved. In that case closeTopPage leaves the page alone but still returns true, so that a key press at that moment does not close the whole dialog from a nested page. Two quick taps are harmless too: popBackStack is asynchronous, and a second request that finds an empty stack has nothing to do. At worst the second tap is ignored.

The back stack listener touches binding2.toolbar, so it should live only as long as the view. I keep it in a property, register it in onActivityCreated and remove it in onDestroyView. An inline lambda could not be removed, and it would be registered a second time if the same fragment instance got a new view. Popping a page only changes the child fragments, so it does not reach onDismiss, and callers still learn of a dismissal only when the dialog itself goes away.

Building the page moves into createPage, which both the first page and later pages use. It keeps the rule that a null message becomes an empty string, so openPage can accept a nullable message just as the field does. The title, content and message fields keep describing the first page, because overwriting them from openPage would lose the title to return to. One thing remains to be checked: if a hosted page puts its own entries on this same fragment manager's back stack, the arrow will now step through those before closing the dialog. That is probably what a user expects, and an entry without a name shows the first title.

A test should open the dialog with "Result", call openPage with "Details", execute pending transactions and check the title and the entry count of 1. It should then click the arrow and expect "Result" with the dialog still showing, and click again and expect it to be dismissed. The same sequence should be repeated with the back key. Another case should recreate the dialog with "Details" open and check that the container holds a single added fragment, that the title is still "Details", and that going back leads to "Result". A last case should call openPage before the dialog has a view and expect false.

@@ -5,6 +5,8 @@
  * that method uses. Closing the dialog reports dismissal with code 1. Width and height fill the
  * parent, it sits at the top centered, and it uses the FullScreenDialog theme. A view-id cache is
  * cleared whenever the view is destroyed.
+ * Further pages can be opened over the first one with openPage. The toolbar arrow and the back key
+ * then return to the previous page, and close the dialog only from the first page.
  */
 package app.ui.result.dialog
 
@@ -13,11 +15,14 @@
 import android.mhlife.bigver.R
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.ViewCacheFragment
 import app.main.core.databinding.DialogLayoutBinding
 import app.common.notice.WindowHelper
@@ -40,6 +45,12 @@
      */
     private lateinit var binding2: DialogLayoutBinding
 
+    /**
+     * Keeps the toolbar title in step with the page on top. It is registered only while the view
+     * exists, because it uses binding2.
+     */
+    private val pageListener = FragmentManager.OnBackStackChangedListener { showCurrentTitle() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding2 = DialogLayoutBinding.inflate(inflater, container, false)
         return binding2
@@ -61,20 +72,28 @@
         content = arguments?.getString(StringDecrypt.decrypt2(byteArrayOf(), 147), "") ?: ""
         message = arguments?.getString(StringDecoder.decode(byteArrayOf(), 10), "") ?: ""
 
-        binding2.toolbar.title = title
+        showCurrentTitle()
         binding2.toolbar.setNavigationOnClickListener {
-            dismiss()
-        }
-
-        // The message is passed as non-null, so a null field would become an empty string here.
-        AdapterFactory.RouteRequest(
-            content, title, message = message ?: ""
-        ).let { request ->
-            AdapterFactory.createFragment(
-                context = requireContext(),
-                request = request,
-            )
-        }.let { fragment ->
+            if (!closeTopPage()) {
+                dismiss()
+            }
+        }
+        // On the first page closeTopPage returns false, so the dialog handles the key as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeTopPage()
+        }
+        childFragmentManager.addOnBackStackChangedListener(pageListener)
+
+        // After a recreation childFragmentManager has already restored the pages, so adding the
+        // first page again would cover them.
+        if (childFragmentManager.findFragmentById(binding2.container.id) != null) {
+            return
+        }
+
+        createPage(title, content, message).let { fragment ->
             childFragmentManager.beginTransaction().apply {
                 // The child fragment is added into the dialog's container under a fixed tag.
                 add(binding2.container.id, fragment, StringDecrypt.decrypt2(byteArrayOf(), 43))
@@ -86,6 +105,56 @@
 
     }
 
+    /**
+     * Opens a further page inside this dialog, on top of the current one. The title, content and
+     * message fields keep describing the first page.
+     *
+     * Returns false, and opens nothing, when the dialog has no view or its state is already saved.
+     */
+    fun openPage(title: String, content: String, message: String? = ""): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        childFragmentManager.beginTransaction().apply {
+            replace(binding2.container.id, createPage(title, content, message))
+            // The entry name carries the page title, so it is saved and restored with the page.
+            addToBackStack(title)
+            commit()
+        }
+        return true
+    }
+
+    // Returns false only when the first page is showing and there is nothing to go back to.
+    private fun closeTopPage(): Boolean {
+        val pages = childFragmentManager
+        if (pages.backStackEntryCount == 0) {
+            return false
+        }
+        // popBackStack throws once the state is saved, so the page is left as it is then.
+        if (!pages.isStateSaved) {
+            pages.popBackStack()
+        }
+        return true
+    }
+
+    private fun showCurrentTitle() {
+        val pages = childFragmentManager
+        val count = pages.backStackEntryCount
+        binding2.toolbar.title =
+            if (count == 0) title else pages.getBackStackEntryAt(count - 1).name ?: title
+    }
+
+    private fun createPage(title: String, content: String, message: String?): Fragment {
+        // The message is passed as non-null, so a null message becomes an empty string here.
+        val request = AdapterFactory.RouteRequest(
+            content, title, message = message ?: ""
+        )
+        return AdapterFactory.createFragment(
+            context = requireContext(),
+            request = request,
+        )
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // Dismissal is reported after the base class has handled it.
@@ -114,6 +183,7 @@
 
     override fun onDestroyView() {
         // The cache is cleared because its views belong to the destroyed hierarchy.
+        childFragmentManager.removeOnBackStackChangedListener(pageListener)
         super.onDestroyView()
         clearViewCache()
     }
